A challenge carries a progress count, a goal and a done flag, but offers no ready answer to how complete it is. Screens need one reliable completed share between 0 and 1 that stays sensible when the goal is zero, overshot, or contradicted by done.

The value keeps progress and done as independent facts, and the comment above progress says outright that nothing ties done to progress reaching goal. So anyone who wants to show how far along a challenge is has to combine three fields and settle the disagreements alone. RankPage.seanceChallenge takes one of these together with a composer, so it probably draws some form of progress, and a share of the goal is the natural thing to draw.

The naive calculation goes wrong easily. With progress 3 and goal 10, dividing the two ints gives 0 instead of 0.3. With goal 0, int division throws, and float division gives NaN or infinity. With progress 12 and goal 10 the share passes 1. I want progressFraction() on the value itself to settle these once: 3 of 10 gives 0.3, 12 of 10 gives 1, and a goal of 0 gives 0 while done is false.

The real choice is what to do when done is true but the count is short, say 4 of 5. I let done win and return 1, because a finished challenge with a partly filled bar would look like a mistake. The alternative is to force progress and done to agree in the constructor, but that would change what callers read back from the fields, and the comment presents the separation as intended. A derived method leaves the stored values exactly as they were passed in. It also needs no extra field, since the answer follows from the three that exist. The comment on progress should mention the method, as this is the one place where the two facts meet.

A test should pin down an ordinary share, progress equal to goal, progress above goal, negative progress giving 0, a zero and a negative goal with done false, and done true with a short count and with a zero goal. The cast to float has to apply before the division, and the 3 of 10 case guards that. Existing readers such as the dispatcher, which takes actionType and actionValue, are unaffected.

@@ -18,6 +18,7 @@
     public final String kind;
     /**
      * progress and done are stored separately; nothing here ties done to progress reaching goal.
+     * progressFraction() reads both and lets done win when the two disagree.
      */
     public final int progress;
     public final String reward;
@@ -33,6 +34,24 @@
         this.actionType = str4;
         this.actionValue = str5;
         this.reward = str6;
+    }
+
+    /**
+     * Completed share of this challenge, from 0 to 1. A done challenge always gives 1, whatever
+     * its counts say. A goal of zero or less has no share to measure, so it gives 0 until done.
+     */
+    public final float progressFraction() {
+        if (this.done) {
+            return 1.0f;
+        }
+        if (this.goal <= 0 || this.progress <= 0) {
+            return 0.0f;
+        }
+        // Progress may run past the goal, so the share is capped at 1.
+        if (this.progress >= this.goal) {
+            return 1.0f;
+        }
+        return (float) this.progress / this.goal;
     }
 
     @Override
